The decoder for "/Date(millis[+-hhmm])/" strings reads the sender's offset and then throws it away. Callers get a UTC instant but cannot tell which zone the sender was in, so they cannot show the sender's wall-clock time. The offset arithmetic is also wrong for offsets under one hour: "+0030" comes out as minus thirty minutes. The decoder should be able to give back the sender's offset in minutes, with the right sign, and give the instant as a Calendar in that zone. The Date that getDate returns today must not change.

Today getDate cuts the text between "/Date(" and ")/" and takes the last '+' or '-' as the start of an offset, unless that sign sits at index 0. It parses the part before that sign as UTC milliseconds. When the rest is exactly five characters, it parses hours and minutes and works out a `milliseconds` value, then never uses it. The comment there says so on purpose: the millis are already UTC, and the offset only says which zone the sender was in. The result is right, but the one extra piece of information in the string is lost. No method of the class gives it back.

The dead arithmetic is also wrong. It decides the sign of the minutes from `hourMinutes > 0`. With hours "00" the product is zero, so the minutes are always subtracted, and "+0030" turns into -30. The inline comment admits this. Since the value is unused, nobody is hurt by it yet. But anyone who wires the offset up as it stands inherits the bug. So the parsing has to be redone before it is exposed.

I want two public entry points. getOffsetMinutes returns the offset east of UTC in minutes as an Integer, or null when there is none. getCalendar returns a Calendar for the same instant, set in the sender's zone. The Integer gives plain access to the number. The Calendar gives the wall-clock fields without the caller having to build a zone. Both sit next to getDate and follow its conventions: an empty string gives null and a null string throws.

The offset parsing moves into one private helper, parseOffsetMinutes. It takes the sign from the first character and applies it to hours times sixty plus minutes. That is the plain reading of "+hhmm". The extraction of the inner value and the search for the last sign also become small private helpers, extractValue and offsetIndex. Then getDate and getOffsetMinutes cannot drift apart in how they split the string. getCalendar builds on getDate and getOffsetMinutes rather than parsing a third time.

One option is to drop the offset parsing from getDate altogether, since the result ignores it. I keep a call to the helper there instead. Today a five-character offset with non-digits, such as "+01a0", makes getDate throw a NumberFormatException, and callers may rely on that. The helper parses the two-digit hours and minutes with Integer.parseInt. The old code used Long.parseLong on the signed hours and Integer.parseInt on the minutes. Both accept the same digit strings and reject the same junk, so the exceptions stay the same. The order stays too: the millis are parsed first, then the offset. I call the helper and ignore its value, and the comment there explains why the instant is left alone.

For the zone I use SimpleTimeZone with the raw offset in milliseconds. TimeZone.getTimeZone("GMT+hh:mm") would also work, but it needs a string built first and quietly falls back to GMT on anything it does not understand. A fixed-offset zone says what the string says and nothing more. It also gets an ID in the "GMT+01:30" form, so it prints sensibly. I build that ID by hand with zero padding and avoid String.format, whose digits depend on the default locale. SimpleTimeZone needs one new import next to Calendar and Date.

When the string has no usable offset, getCalendar returns Calendar.getInstance() set to the instant. That covers a bare millis value, a leading minus that means a negative millis value, and an offset that is not five characters long. It does not pick UTC. This matches how the Date from getDate behaves when a caller formats it today, and it avoids making up a zone the sender never stated. The javadoc says so.

Take "/Date(1325376000000+0130)/". Today getDate returns the Date for 1325376000000, which is 2012-01-01 00:00 UTC, and works out 90 minutes that go nowhere. Afterwards getDate returns the same Date. getOffsetMinutes returns 90. getCalendar returns a calendar in GMT+01:30 whose HOUR_OF_DAY is 1 and MINUTE is 30 on 1 January 2012. With "/Date(1325376000000+0030)/", the dead arithmetic today gives -30. The new helper gives 30, and getDate's result is unchanged either way.

Edge cases need pinning down. "/Date(-86400000)/" has its only sign at index 0, so getOffsetMinutes returns null and getCalendar uses the default zone, while getDate still gives one day before the epoch. "/Date(1325376000000+01)/" has a three-character offset. getDate has always ignored such offsets, so getOffsetMinutes returns null. "-0000" gives zero rather than null, because an explicit UTC offset is still an offset. Hours above 23 are not rejected, just as before. They make an unusual raw offset, but not an error.

getCalendar on an empty string gets null from getDate and returns null without asking for the offset. A null string throws from getDate's equals call, the same as every other method here. getOffsetMinutes does not parse the millis part at all. It answers only the question it is asked, so it does not throw where getDate would over a bad millis value.

The comments need care. The getDate javadoc gains a line saying the offset does not move the instant and pointing to the two new methods. The class javadoc says the offset can now be read back. The comment in getDate that described the dead computation, including the "+0030 gives -30" note, goes away with that code, because it would no longer be true. formatDate is a different format and is not touched.

Tests should check several things. getDate returns identical Dates before and after for signed, unsigned and negative inputs. getOffsetMinutes gives 90, -90, 30 and -30 for "+0130", "-0130", "+0030" and "-0030", and null for no offset, a leading minus, or a short offset. getCalendar reports the expected HOUR_OF_DAY and ZONE_OFFSET for an offset input. A malformed five-character offset still makes getDate throw NumberFormatException.

@@ -2,10 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * JsonDateDecoder class<br/>
  * Does specific decoding of dates from the string format coming from MSVC#<br/>
+ * The sender's time-zone offset can be read back in minutes or kept in a {@link Calendar}.<br/>
  * 
  *
  */
@@ -13,6 +15,7 @@
 	
 	/**
 	 * Method that takes a "/Date(millis[+-hhmm])/" string represntation and converts into {@link Date}.<br/> 
+	 * The offset does not move the instant; see {@link #getOffsetMinutes(String)} and {@link #getCalendar(String)}.<br/>
 	 * @param pattern The date representation to convert<br/> 
 	 * @return The java {@link Date} after conversion<br/> 
 	 */
@@ -20,12 +23,9 @@
 		Date response = null;
 		// An empty string returns null; a null string throws.
 		if (!pattern.equals("")){
-			String initPattern = "/Date(";
-			int init = pattern.indexOf(initPattern) + initPattern.length() ;
-			int end = pattern.indexOf(")/") ;
-			String value = pattern.substring(init,end);
+			String value = extractValue(pattern);
 			// A sign at index 0 is taken as a negative millisecond value, not an offset.
-			int lastIndex = Math.max(value.lastIndexOf('-'),value.lastIndexOf('+'));
+			int lastIndex = offsetIndex(value);
 			if ((lastIndex == -1)||(lastIndex==0)){
 				// Instantiates date only with milliseconds
 				response = new Date(Long.parseLong(value));
@@ -35,35 +35,53 @@
 				long intMillis = Long.parseLong(millis);
 				// Timezone information:
 				String time = value.substring(lastIndex,value.length());
-				// Reads the offset in minutes; the UTC millis stay as they are
-				if (time.length() == 5){
-					// A 5-char offset such as "+0130" or "-0130" is parsed; offsets of other
-					// lengths are ignored and the millis used unchanged.
-					String hourS = time.substring(0,3);
-					if (hourS.indexOf("+") == 0){
-						hourS = time.substring(1,3);
-					}
-					String minutesS = time.substring(3,5);
-					long hour = Long.parseLong(hourS);
-					int minutes = Integer.parseInt(minutesS);
-					
-					long hourMinutes = hour * 60L;
-					// The minutes take the sign of the hours: "-0130" gives -90 minutes. With
-					// hours "00" the minutes are always subtracted, so "+0030" gives -30.
-					if (hourMinutes > 0){
-						hourMinutes += minutes; 
-					} else {
-						hourMinutes -= minutes;
-					}
-					
-					long milliseconds = hourMinutes * 60L * 1000L;
-					
-					// The millis are UTC already: the offset only tells the sender's zone, so
-					// "+0100" leaves them as they are.
-				}
+				// The offset is still parsed, so a malformed 5-char offset throws, but the millis are
+				// UTC already: the offset only tells the sender's zone, so "+0100" leaves them as they are.
+				parseOffsetMinutes(time);
 				// Instantiates date only with milliseconds
 				response = new Date(intMillis);
 			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Method that reads the sender's offset from a "/Date(millis[+-hhmm])/" string represntation.<br/> 
+	 * @param pattern The date representation to read<br/> 
+	 * @return The offset east of UTC in minutes, e.g. 90 for "+0130" and -30 for "-0030", or null when
+	 * the string is empty or has no 5-char offset<br/> 
+	 */
+	public static Integer getOffsetMinutes(String pattern){
+		Integer response = null;
+		if (!pattern.equals("")){
+			String value = extractValue(pattern);
+			int lastIndex = offsetIndex(value);
+			if (lastIndex > 0){
+				response = parseOffsetMinutes(value.substring(lastIndex,value.length()));
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Method that takes a "/Date(millis[+-hhmm])/" string represntation and converts into a {@link Calendar}
+	 * holding the same instant in the sender's time zone.<br/> 
+	 * Without a 5-char offset the calendar uses the default time zone.<br/> 
+	 * @param pattern The date representation to convert<br/> 
+	 * @return The {@link Calendar} after conversion, or null for an empty string<br/> 
+	 */
+	public static Calendar getCalendar(String pattern){
+		Calendar response = null;
+		Date date = getDate(pattern);
+		if (date != null){
+			Integer offset = getOffsetMinutes(pattern);
+			if (offset == null){
+				response = Calendar.getInstance();
+			} else {
+				int minutes = offset.intValue();
+				response = Calendar.getInstance(new SimpleTimeZone(minutes * 60 * 1000, offsetId(minutes)));
+			}
+			response.setTime(date);
 		}
 		return response;
 	}
@@ -136,4 +154,47 @@
 
 	}
 	
+	/**
+	 * Returns the part of a "/Date(...)/" string between "/Date(" and ")/".
+	 */
+	private static String extractValue(String pattern){
+		String initPattern = "/Date(";
+		int init = pattern.indexOf(initPattern) + initPattern.length() ;
+		int end = pattern.indexOf(")/") ;
+		return pattern.substring(init,end);
+	}
+	
+	/**
+	 * Returns the index of the last '+' or '-' in the value, or -1 if there is none.
+	 */
+	private static int offsetIndex(String value){
+		return Math.max(value.lastIndexOf('-'),value.lastIndexOf('+'));
+	}
+	
+	/**
+	 * Parses a 5-char offset such as "+0130" or "-0030" into minutes east of UTC; the sign applies to
+	 * hours and minutes alike. Offsets of other lengths give null; non-digits throw.
+	 */
+	private static Integer parseOffsetMinutes(String time){
+		Integer response = null;
+		if (time.length() == 5){
+			int sign = (time.charAt(0) == '-') ? -1 : 1;
+			int hours = Integer.parseInt(time.substring(1,3));
+			int minutes = Integer.parseInt(time.substring(3,5));
+			response = Integer.valueOf(sign * (hours * 60 + minutes));
+		}
+		return response;
+	}
+	
+	/**
+	 * Builds a "GMT+hh:mm" identifier for an offset in minutes.
+	 */
+	private static String offsetId(int offsetMinutes){
+		int abs = Math.abs(offsetMinutes);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		return "GMT" + (offsetMinutes < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+				+ ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
 }
